When the crash log item cannot be turned into JSON, the uploader still posts a body with no crash in it, and an OK reply then deletes the saved log. Such a report should not be sent, and the log should stay on disk, so the crash isn't lost.

The request body is built inside a try block whose JSONException handler is empty. If item.toJson() or one of the put calls throws, execution falls through to jSONObject.toString() and continues as though the body were complete. By the class comment, the file is deleted after an OK reply. The server therefore only has to accept a body without a crash in it for the only copy of the record to disappear, with nothing in the log to say so.

Take a run where toJson() throws. The exception leaves the loop before logList is put, so today the body is the string {} and it goes on to be posted. With the new handler, the same run logs an error with the exception's message and returns before body is even assigned, so no reply can trigger the deletion. When nothing throws, the body is still {"logList":[item]} and the run carries on as it does now.

I return from the handler instead of carrying a success flag down to the point where the file is deleted. A flag would save the file, but it would still spend a request on a body that tells the server nothing. Falling back to a hand-made body is no better, because the server probably expects the usual item fields. The cost of returning is that an item which always fails to build leaves its text on disk each time, and that seems preferable to deleting it unseen. The comment above the try block and the class comment both need to describe the new outcome.

The fix depends on the failure arriving as a JSONException. If toJson() handles its own errors and returns a partial object, this path is never reached, and that still has to be checked. A test should make the item's conversion throw, then assert that no post happens and the log file still exists. A second case with a normal item should pin the logList body.

@@ -5,7 +5,8 @@
  * whole file is then read back as the content of a single log item. The crash is labelled as an
  * SDK or a game crash from the package names in its trace, and that label goes to a counter event
  * and to the item. The item is posted as JSON, and the file is deleted only after an OK reply, so
- * a failed upload leaves it on disk.
+ * a failed upload leaves it on disk. If the JSON body cannot be built, nothing is posted and the
+ * file stays on disk as well.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -130,14 +131,17 @@
             apiRequest.useGet = false;
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
-            // Body shape is {"logList":[item]}; a JSONException is swallowed and the body is sent
-            // with whatever was put before it.
+            // Body shape is {"logList":[item]}. A JSONException ends the run here: a body without
+            // the item reports nothing, and an OK reply to it would delete the only copy of the
+            // crash record.
             try {
                 for (LogItem item : logItems) {
                     jSONArray.put(item.toJson());
                 }
                 jSONObject.put("logList", jSONArray);
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
+                Logger.e(Logger.DEF_TAG, "upload skipped, body not built: " + e.getMessage());
+                return;
             }
 
             String body = jSONObject.toString();
